Connecting with Facebook from the signed-out account screen stalls in two situations. If a Facebook session is already open but lacks read permissions, tapping the button only asks for permissions. Once the user grants them, nothing happens, and the button has to be tapped a second time. If the screen is recreated while the Facebook login or permission screen is in front, the in-progress connect is forgotten and the login result is ignored. The connect should carry on to sign-in or sign-up in both cases. A cancelled or failed login should leave nothing pending behind it.

The Facebook button calls handleClickConnectWithFacebook(false), which takes one of three routes. With an open session that already has read permissions, it calls makeMeRequest straight away. With no open session, it sets mPendingAction to SIGN_UP and calls openForRead. onSessionStateChange then sees SIGN_UP and an opened state and calls makeMeRequest. With an open session that lacks read permissions, it calls requestReadPermissions and leaves mPendingAction at NONE. The comment there says so directly: the later state change does not trigger the "me" request.

That third route is the first gap. The permission request presumably ends in a session state change, most likely OPENED_TOKEN_UPDATED, and onSessionStateChange receives it. The current guard only acts on SIGN_UP, so the result is dropped. The user grants permissions, returns to the account screen, and sees no progress dialog and no navigation. They have to tap again, and only then does hasReadPermissions() return true and the flow start.

The second gap is that mPendingAction is a plain field initialised to NONE. Both the login and the permission request hand control to another screen. That is exactly when rotation or process pressure can recreate the hosting activity and this fragment with it. The new instance starts with NONE, so the SIGN_UP that was set before openForRead is lost. The opened state that arrives afterwards is ignored, the same way as in the first gap.

The third gap is smaller. When the login is cancelled or fails, the session ends in a closed state and onSessionStateChange does nothing. mPendingAction stays SIGN_UP. If a session were later opened from somewhere else while this fragment is alive, the guard would pass and a "me" request would start that nobody asked for. The next button press sets SIGN_UP again anyway, so the stale value has no reason to survive a closed session.

For the first gap I add a third enum value, REQUEST_PERMISSIONS. It is set just before requestReadPermissions, in the same way SIGN_UP is set before openForRead. I considered reusing SIGN_UP for this route. But SIGN_UP means "any opened state continues the flow", and the session is already open when permissions are requested. An unrelated callback on the open session could then fire the "me" request before the permissions exist. A separate value lets onSessionStateChange wait until hasReadPermissions() is true.

onSessionStateChange becomes a switch on mPendingAction, behind two early checks. First, a closed state resets mPendingAction to NONE and returns, which covers the cancelled or failed login. Second, any state that is not opened returns without changes, as it does today. SIGN_UP keeps its present behaviour exactly: any opened state calls makeMeRequest. REQUEST_PERMISSIONS calls makeMeRequest once hasReadPermissions() is true. If the permissions are still missing and the callback carries an exception or is OPENED_TOKEN_UPDATED, the request has ended without a grant, so the pending step is dropped instead of lingering. In every other case it keeps waiting. makeMeRequest already resets mPendingAction to NONE before the "me" request goes out, so neither branch can start a second request.

For the second gap I save mPendingAction in onSaveInstanceState as its enum name and read it back in onCreate with PendingAction.valueOf. Saving the name is simpler than an ordinal and easy to read back. It only lives in instance state, never in stored preferences or anything a server sees. So there is no compatibility issue if the enum grows later. Both overrides call super first. The base class probably keeps its own Facebook lifecycle state in those same callbacks, and that has to keep working. The restore checks for a null bundle and a null string, so a fresh start, or a state saved before this key existed, still begins at NONE.

Timing matters for the restore. The login or permission result reaches the fragment after the activity is recreated. That is an activity result, delivered after onCreate. So the restored value should already be in place when onSessionStateChange runs. I expect this to hold with the way the base class wires the session callback, but it still has to be checked on a device by rotating while the Facebook login screen is showing.

Example one: the session is open and has no read permissions. Today, the tap leaves mPendingAction at NONE. The grant arrives as OPENED_TOKEN_UPDATED, the guard fails, and nothing is shown. Afterwards, the tap sets REQUEST_PERMISSIONS. The grant arrives, the state is opened, hasReadPermissions() is true, and makeMeRequest shows the progress dialog and resets the field to NONE. From there the existing chain runs: Facebook sign-in, sign-up on failure, user info, My Account.

Example two: there is no session, the user taps, and the device rotates during login. Today, the new fragment holds NONE and the opened state is ignored. Afterwards, onSaveInstanceState writes "SIGN_UP". onCreate restores it, and the opened state leads to makeMeRequest. If the user instead backs out of the login, the closed state now sets the field to NONE. Today it stays SIGN_UP.

One path keeps its current behaviour: when the permission callback arrives with no exception and a plain OPENED state while permissions are still missing, the new code keeps waiting. A stray callback of that kind should not cancel a request that is still in progress. If the user never finishes the request, the field stays REQUEST_PERMISSIONS until the session closes or the button is pressed again. A new press overwrites it with the right value for the route it takes, so the stale value does no harm.

Other parts of the flow are untouched. onSignUpWithFacebookFailure closes and clears the session. That now produces a closed-state callback, which sets a field that is already NONE. The progress dialog is still shown only from makeMeRequest and hidden at the same end points. The alert dialog handlers and the list setup do not change. The constructor ContentActivity uses and the instanceof check on the class are unaffected. The comments that describe the old behaviour need rewording: the class header, the enum and field Javadoc, and the note in handleClickConnectWithFacebook that says the "me" request is not triggered after a permission request.

A test should pin down five things. An open session without permissions followed by an OPENED_TOKEN_UPDATED callback with permissions granted must call the "me" request exactly once. The same callback without permissions must return the field to NONE. A closed state after SIGN_UP must clear it. A saved bundle containing "SIGN_UP" must restore SIGN_UP and then react to an opened state. Finally, a bundle without the key must leave the field at NONE.

@@ -1,7 +1,9 @@
 /*
  * Account screen for a signed-out user. It shows a header with sign-up and Facebook buttons above
  * a list that holds only notification settings, plus a sign-in menu action. The Facebook button
- * starts a chain of callbacks. The session is opened or reused, then a "me" request runs. Facebook
+ * starts a chain of callbacks. The session is opened or reused, read permissions are requested
+ * first when a reused session lacks them, and then a "me" request runs. The step that waits on a
+ * session callback is kept in the saved instance state, so it survives recreation. Facebook
  * sign-in follows, and if it fails, Facebook sign-up. Either success fetches the user info and
  * then shows My Account. A progress dialog is shown when the "me" request starts and is hidden at
  * each end of the chain. Alert dialog buttons are matched by tag in the two onAlertDialog
@@ -59,19 +61,47 @@
         AlertDialogHostInterface, FacebookHelper.FacebookMeRequestOwner {
 
 	/**
-	 * Records whether a session open was started from the Facebook button, so onSessionStateChange
-	 * continues the flow only in that case.
+	 * Records which step of the Facebook button flow is waiting on a session callback, so
+	 * onSessionStateChange continues the flow only in those cases. SIGN_UP waits for a new session
+	 * to open; REQUEST_PERMISSIONS waits for read permissions to be granted on an open session.
 	 */
 	private  enum PendingAction {
 	    NONE,
-	    SIGN_UP
+	    SIGN_UP,
+	    REQUEST_PERMISSIONS
 	}
 	
 	/**
-	 * Starts as NONE. It is set to SIGN_UP only just before a session is opened, and makeMeRequest
-	 * resets it so a later state change cannot start a second request.
+	 * Key under which mPendingAction is kept in the saved instance state, so the flow can resume
+	 * when the fragment is recreated while the Facebook login or permission screen is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "state pending facebook action";
+	
+	/**
+	 * Starts as NONE. It is set to SIGN_UP just before a session is opened, or to
+	 * REQUEST_PERMISSIONS just before read permissions are requested. makeMeRequest resets it so a
+	 * later state change cannot start a second request, and a closed session or refused permissions
+	 * reset it as well.
 	 */
 	private PendingAction mPendingAction = PendingAction.NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a step that was waiting on a session callback before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+            if (saved != null) {
+                mPendingAction = PendingAction.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
+    }
 	
     @Override
     protected View onCreateView(View v) {
@@ -153,12 +183,33 @@
 	// *****************************************************************
     @Override
     protected void onSessionStateChange(Session session, SessionState state, Exception exception){
-    	// Continues only when this fragment asked for the session to be opened (SIGN_UP) and the
-    	// session is now open. Other transitions, or opens started elsewhere, are ignored.
-    	if (mPendingAction == PendingAction.SIGN_UP &&
-                state.isOpened()) {
-            makeMeRequest(session, this);
-        }
+    	// A closed session means the login was cancelled or failed, so nothing is left to resume.
+    	if (state.isClosed()) {
+    		mPendingAction = PendingAction.NONE;
+    		return;
+    	}
+    	// Only open sessions can continue the flow. Other transitions, or opens started elsewhere
+    	// while nothing is pending, are ignored.
+    	if (!state.isOpened()) {
+    		return;
+    	}
+    	switch (mPendingAction) {
+    		case SIGN_UP:
+    			// This fragment asked for the session to be opened and it is now open.
+    			makeMeRequest(session, this);
+    			break;
+    		case REQUEST_PERMISSIONS:
+    			// Read permissions were requested on an open session. Once they are granted the
+    			// flow goes on; if the request ends without them, the pending step is dropped.
+    			if (FacebookHelper.hasReadPermissions()) {
+    				makeMeRequest(session, this);
+    			} else if (exception != null || state == SessionState.OPENED_TOKEN_UPDATED) {
+    				mPendingAction = PendingAction.NONE;
+    			}
+    			break;
+    		default:
+    			break;
+    	}
     }
 
     private void handleClickConnectWithFacebook(boolean skipLoginIfAppNotInstalled) {
@@ -169,13 +220,14 @@
     		FacebookHelper.showAppNotInstalledDialog(getFragmentManager(), this);
     	} else {
             Session session = Session.getActiveSession();
-            // An already open session is reused. Without read permissions, only permissions are
-            // requested here; mPendingAction stays NONE, so the later state change does not
-            // trigger the "me" request.
+            // An already open session is reused. Without read permissions, they are requested
+            // first and REQUEST_PERMISSIONS is set, so the session callback, through
+            // onSessionStateChange, can resume with the "me" request once they are granted.
             if (session != null && session.isOpened()) {
                 if (FacebookHelper.hasReadPermissions()) {
                     makeMeRequest(session, this);
                 } else {
+                    this.mPendingAction = PendingAction.REQUEST_PERMISSIONS;
                     FacebookHelper.requestReadPermissions(getBaseFragmentActivity(), session);
                 }
             } else {
